The run table always shows every run it is given. With many runs, someone looking for one workflow, location or user has to scroll through all of them. The table data should support a text filter. Only runs whose displayed text contains every typed word remain, ignoring case, in their existing order. The search covers all columns unless it is limited to chosen ones. Blank text brings every run back, and the filter stays in force when new runs arrive. Row numbers must refer to the rows still shown, and the total number of runs must remain available. Without a filter, nothing changes.

Today the model holds one array, `runInfos`, and every row the table asks for comes straight from it. `getRowCount` returns its length, `getValueAt` formats a cell from `runInfos[rowIndex]`, and `getRunInfo` returns `runInfos[index]`. `setRunInfos` replaces the array and fires a data change. Nothing can narrow that list, so the only way to show fewer runs is for a caller to hand over a smaller array, and then the caller has to remember the full one itself.

The model is the right home for this because it is the place that knows what each cell says. A user types what they see on screen, such as part of a date or a workflow name, and the displayed text comes from `format(getValue(...))`. A caller that filtered the raw runs would have to repeat that conversion, including the date format handed to the constructor, and the two would drift apart as soon as a column changed.

The alternative is a Swing `RowFilter` on a row sorter. The panel and the renderer already use `convertRowIndexToModel` on some paths, so that could work there. However, there is also a panel that calls `model.getRunInfo(rowIndex)`, and I would have to check whether that index is converted before trusting a view-level filter with it. Filtering in the model keeps the row count, the cells and the run lookup in step for every caller, whichever kind of index conversion sits on top.

So I keep `runInfos` as the full set and add a second array, `visibleRunInfos`, which holds the rows the table sees. The three read methods switch to it together. That is the part that must not be done halfway: if `getRowCount` shrank while `getRunInfo` still indexed the full array, a click on a row would act on a different run from the one displayed. I note on `getRunInfo` that its index counts the rows left by the filter, since that is now part of its contract.

Without a filter, `visibleRunInfos` is simply the same array reference as `runInfos`. That preserves today's behaviour exactly, including the existing remark in `setRunInfos` that the array is kept by reference. It also costs nothing for callers that never set a filter. With a filter, a new array is built by walking the full one from front to back, so the matching runs keep their relative order.

The filter is entered through `setFilter`, which takes the text and, optionally, the columns to search. I split the trimmed text on whitespace and require every word to be found, but I allow different words to match different columns. That suits a table like this: someone typing a workflow and a location expects the two to narrow the result together, although no single cell contains both. Limiting the columns helps when a name also turns up in a free-text column such as the summary and gives too many hits.

Take three runs whose workflows are "Import Rain", "Forecast Rhine" and "Import Levels", with no other cell containing "import". Under the present lines the row count is 3 and `getRunInfo(1)` is the "Forecast Rhine" run, whatever the user is looking for. After `setFilter("import")` the row count is 2, row 0 is "Import Rain", and `getRunInfo(1)` is the "Import Levels" run. The total stays 3. Calling `setFilter("  ")` leaves no words, so all three rows return and index 1 is "Forecast Rhine" again.

For the multi-word case, suppose the first run also has the location "Rhine Delta". The text "RHINE import" becomes the words "rhine" and "import", and the first run matches because one word is in its location and the other in its workflow. If the search is limited to `Column.WORKFLOW`, the same text matches none of the three, since no workflow name contains both words. The result is then an empty table with a row count of 0, which is an ordinary state for the model, as it also starts out with an empty array.

Case is folded with `Locale.ROOT` on both the typed words and the cell text, so the result does not depend on the language of the workstation. Some cells probably have no text at all, for instance when a run has no modifier, so the comparison skips a null cell instead of calling a method on it. Such a run can still match through its other columns. I fold each searched cell once per run and then test all the words against those strings, which avoids formatting the same date again for every word.

New data must respect the filter too. If `setRunInfos` only stored the array, a refresh would leave the table showing stale rows, and if it reset the filter, the user's text would silently stop working. It therefore recomputes the visible rows before it fires the change. Firing afterwards matters, because the table responds by asking for the row count and must get the new one.

A data change makes a `JTable` drop its selection, so I avoid firing one needlessly. If the words and the searched columns are the same as before, `setFilter` returns early. This is useful when it is called on every keystroke: typing a trailing space or changing only the case gives the same words, and the selected run stays selected. The column array is cloned, so a caller that later reuses its own array cannot change the filter behind the model's back. I also add `getTotalRunCount`, because `getRowCount` no longer reveals how many runs are hidden, and a panel may want to say so.

Tests should run on the event dispatch thread, since these methods assert it. They should pin down that an unfiltered model returns the same count and runs as before, that cells and `getRunInfo` agree on a filtered row, and that the order is kept. They should also cover words spread over two columns, the column limit, blank text, and a filter that survives `setRunInfos`. Finally, a listener should count events to show that repeating an equivalent filter fires nothing. Connecting a text field to this is a separate step in the panel; its existing calls keep compiling and, with no filter set, get the same rows.

@@ -2,14 +2,17 @@
  * Table model that shows an array of RunInfo as nine text columns. The declaration order of Column
  * is the column order, and a column index is an index into Column.ALL. Every access asserts that
  * it runs on the event dispatch thread. setRunInfos swaps in the whole array and fires a data
- * change so the table redraws. getValue extracts a raw value per column and format turns it into
- * the displayed string.
+ * change so the table redraws. setFilter limits the rows to the runs whose displayed text contains
+ * all words of a filter; row indexes always count the rows that are left. getValue extracts a raw
+ * value per column and format turns it into the displayed string.
  */
 package nl.ixvodex.fews.gui.plugin.runinfo;
 
 import java.awt.EventQueue;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +55,14 @@
 
 	private final DateFormat dateFormat;
 	private RunInfo[] runInfos = RunInfo.clasz.emptyArray();
+	/**
+	 * The rows of the table: runInfos itself when there is no filter, otherwise the matching runs
+	 * in the same order.
+	 */
+	private RunInfo[] visibleRunInfos = runInfos;
+	/** Lower case words that a run must all contain. No words means no filter. */
+	private String[] filterWords = new String[0];
+	private Column[] filterColumns = Column.ALL;
 
 	public RunInfoModel(DateFormat dateFormat)
 	{
@@ -61,7 +72,7 @@
 	public int getRowCount()
 	{
 		assert EventQueue.isDispatchThread();
-		return runInfos.length;
+		return visibleRunInfos.length;
 	}
 
 	public int getColumnCount()
@@ -81,13 +92,16 @@
 		assert EventQueue.isDispatchThread();
 		// For the T0 column, the run's time0 in milliseconds becomes a Date, which format renders
 		// with the supplied DateFormat.
-		return format(getValue(runInfos[rowIndex], Column.ALL[columnIndex]));
-	}
-
+		return format(getValue(visibleRunInfos[rowIndex], Column.ALL[columnIndex]));
+	}
+
+	/**
+	 * Returns the run in the given model row. The index counts only the rows left by the filter.
+	 */
 	public RunInfo getRunInfo(int index)
 	{
 		assert EventQueue.isDispatchThread();
-		return runInfos[index];
+		return visibleRunInfos[index];
 	}
 
 	public void setRunInfos(RunInfo[] runInfos)
@@ -95,7 +109,72 @@
 		assert EventQueue.isDispatchThread();
 		// The array is kept by reference, so the caller must not change it afterwards.
 		this.runInfos = runInfos;
+		visibleRunInfos = filter(runInfos);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the number of runs last set, including the ones hidden by the filter.
+	 */
+	public int getTotalRunCount()
+	{
+		assert EventQueue.isDispatchThread();
+		return runInfos.length;
+	}
+
+	/**
+	 * Shows only the runs whose displayed text contains every word of the given text, ignoring
+	 * case. Different words may be found in different columns. All columns are searched when none
+	 * are given. A blank text shows all runs again.
+	 */
+	public void setFilter(String text, Column... columns)
+	{
+		assert EventQueue.isDispatchThread();
+		String trimmed = text.trim();
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		Column[] searched = columns.length == 0 ? Column.ALL : columns.clone();
+		// An unchanged filter must not fire, because a data change clears the table selection.
+		if(Arrays.equals(words, filterWords) && Arrays.equals(searched, filterColumns)) return;
+		filterWords = words;
+		filterColumns = searched;
+		visibleRunInfos = filter(runInfos);
+		fireTableDataChanged();
+	}
+
+	private RunInfo[] filter(RunInfo[] candidates)
+	{
+		if(filterWords.length == 0) return candidates;
+		RunInfo[] matches = new RunInfo[candidates.length];
+		int count = 0;
+		for(RunInfo info : candidates)
+		{
+			if(matchesFilter(info)) matches[count++] = info;
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
+	private boolean matchesFilter(RunInfo info)
+	{
+		String[] cells = new String[filterColumns.length];
+		for(int i = 0; i < cells.length; i++)
+		{
+			String cell = format(getValue(info, filterColumns[i]));
+			cells[i] = cell == null ? null : cell.toLowerCase(Locale.ROOT);
+		}
+		for(String word : filterWords)
+		{
+			if(!containsWord(cells, word)) return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String[] cells, String word)
+	{
+		for(String cell : cells)
+		{
+			if(cell != null && cell.contains(word)) return true;
+		}
+		return false;
 	}
 
 	private static Object getValue(RunInfo info, Column column)
